The header above a component's editor panel has room for a title and an icon only. A component that wants to say more, such as which element is being edited or how many hits a search gave, has to squeeze it into the large title text, where it competes with the component's own name.

Let a component optionally show a short secondary text beside its title, in normal-sized type. It should be changeable while the header is on screen, and readable in full even when space is tight. Components that set none must keep exactly the header they have now.

The header row is built with two children: the title label goes to the west of titlePnl and the icon label to the east. The title's font is scaled to 1.6 times its size, so everything put into that label is shown large. The fields match this: there is an fTitle, an fIcon and an fTitleLabel, and nothing that could hold a second piece of text. A component wanting to display context has only the title string to put it in.

Folding the context into the title works poorly for two reasons. With a 12-point default font the title is drawn at 19.2 points, so a title like "Search - 42 hits in all packages" takes a lot of width and gives the count the same weight as the name. It also means the stored title no longer is the component's name, which matters to anything that reads it back. A separate value with its own label avoids both, so I want a subtitle that is independent of the title.

The centre of titlePnl is free, since only west and east are used, so the subtitle can go there without restructuring the row. BorderLayout gives the title and the icon their preferred widths and hands the rest to the centre, which means a narrow frame shortens the subtitle first and leaves the name alone. Putting it on a second line below the title would be the other option, but it would make the header taller and take height from the editor below, which seems a poor trade for a short remark.

Because the centre label can be cut off with an ellipsis, the full text has to be reachable some other way. Setting the same string as the label's tooltip covers that cheaply. For the type I derive a plain variant of the same base font, so at a 12-point default the title stays at 19.2 points and the subtitle is 12 points plain. White as the foreground suits the coloured background that titlePnl is given.

The case that needs most care is the component that never sets a subtitle. An empty label with a 10-pixel border on each side would still add 20 pixels to the row's preferred width. So I hide the label when the text is null or blank, and BorderLayout leaves invisible children out of both sizing and placement. With a null subtitle the row then measures and paints as it does with just the title and the icon. With "42 hits" the label becomes visible and sits 10 pixels to the right of the title.

The text may be set before the header exists or while it is showing. The value is therefore stored in a field first, and the label is touched only if it has been created. Building the header applies whatever is stored, and both paths go through one small private method so that text, tooltip and visibility cannot drift apart. Swing revalidates a component when its text changes or when it turns visible, so no explicit layout call is needed. Like other Swing updates, this belongs on the event thread.

The stored subtitle stays until it is replaced. If a component puts selection-dependent text there and its header is built again later, the old text comes back, so such a component has to set null when the text no longer applies. I prefer that to clearing it automatically, because a fixed explanatory subtitle is just as reasonable a use, and I say so in the method comment. The two new public methods are additions, so existing subclasses such as MetadataSearchComponent need no change; it still has to be checked that none already declares methods with these names and a clashing signature.

A test should use a minimal subclass and build the named panel. With no subtitle, the header's preferred size should equal that of a row holding only title and icon. Setting "42 hits" before building should show that text at once, and setting it afterwards should update the same label and its tooltip. Setting null or "  " should hide the label again, while the getter returns exactly what was passed in. The title should be unaffected throughout.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +40,9 @@
     private String fTitle;
     private Icon fIcon;
     private JLabel fTitleLabel;
+    /** optional secondary text shown beside the title, null for none */
+    private String fSubtitle;
+    private JLabel fSubtitleLabel;
     private JPanel fEditorPanelOuter;
     private JPanel fEditorPanelInner;
     
@@ -232,7 +236,15 @@
         // The title font is scaled to 1.6 times the label's default size, for example a 12-point
         // font becomes 19.2 points.
         fTitleLabel.setFont(font.deriveFont((float) (1.6 * font.getSize())));
+        // The subtitle keeps the unscaled font size and takes the space left between title and
+        // icon, so it is the first to be shortened when the header gets narrow.
+        fSubtitleLabel = new JLabel();
+        fSubtitleLabel.setForeground(Color.WHITE);
+        fSubtitleLabel.setFont(font.deriveFont(Font.PLAIN));
+        fSubtitleLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        updateSubtitleLabel();
         titlePnl.add(fTitleLabel, BorderLayout.WEST);
+        titlePnl.add(fSubtitleLabel, BorderLayout.CENTER);
         titlePnl.add(iconLbl, BorderLayout.EAST);
         titlePnl.setBackground(UColor.projectBrowserBackground);
         
@@ -265,6 +277,34 @@
         }
     }
 
+    /**
+     * @return String - the secondary header text, or null if none was set
+     */
+    public String getSubtitle() {
+        return fSubtitle;
+    }
+
+    /**
+     * Set a short text to show beside the title in the header. It is kept until it is replaced,
+     * also when the header is built again.
+     * @param subtitle - the text, null or blank to show none
+     */
+    public void setSubtitle(String subtitle) {
+        fSubtitle = subtitle;
+        // Without a label the text is only stored; getNamedEditorPanel applies it later.
+        if (fSubtitleLabel != null) {
+            updateSubtitleLabel();
+        }
+    }
+
+    private void updateSubtitleLabel() {
+        fSubtitleLabel.setText(fSubtitle);
+        // The tooltip gives the full text when the label is too narrow for it.
+        fSubtitleLabel.setToolTipText(fSubtitle);
+        // A hidden label takes no part in the layout, so its border adds no width to the header.
+        fSubtitleLabel.setVisible(fSubtitle != null && fSubtitle.trim().length() > 0);
+    }
+
     public Icon getIcon() {
         return fIcon;
     }
